DrabeVex spells out its parcel format by hand for every optional field. The 0/1 presence flag, and the element count for lists, are repeated for eight fields in writeToParcel and again in createFromParcel. The few calls that differ per field are hard to spot, and a slip in one copy would shift every later read. Please rewrite this so the flag and count rules are stated once and each field reads as a short entry that can be compared across the two methods. The parcelled layout, the field order and the restored values must stay exactly as they are.

The weak point is how writeToParcel and createFromParcel express a single rule. A nullable field that is not a string gets an Int flag, 0 for null and 1 for present, and the value follows only after a 1. That rule is written out in full for status, totalLessons, lessonsCompleted, lessonsInProgress, company, rewards, lessons and channels, so it exists eight times on the writing side and eight times on the reading side.

Nothing is wrong with the values this produces today. The cost is in maintenance, because the header comment itself warns that the two methods must mirror each other or every later read shifts. To check that, I have to compare an if/else block of six or more lines with a differently shaped expression on the other side, and the one call that matters is buried among identical lines. If someone adds an optional field and forgets dest.writeInt(1) in one block, the code still compiles and fails only when an object is unparcelled.

I therefore want the flag rule to live in one writing function and one reading function that sit next to each other. The writer takes the nullable value and a block that writes the payload. It writes 0 for null, and otherwise writes 1 and runs the block. The reader reads the flag and either returns null or runs a block that reads the payload. Each field then shrinks to the part that is specific to it.

Lists add a second convention on top of the flag, namely an element count followed by the elements. I build a second pair for that, writeNullableList and readNullableList, on top of the first pair, so the list code never touches the flag directly. All three lists follow the same pattern today and differ only in the element type, which makes them a good fit for one generic function bounded by Parcelable.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already calls parcelableCreator from that library. I decide against it here. It would replace the explicit companion CREATOR, and other code may refer to that by name. It would also hand the layout over to generated code, whereas the request is to keep the layout as it is. Parcel's own writeTypedList and writeParcelable are no better, because they use their own markers and would change what is written.

Take totalLessons with the value 12 as an example. The present block writes the Int 1 and then the Int 12, and the reader consumes the 1, sees that it is not 0, and reads 12. With the new code, writeNullable writes 1 and its block calls writeInt(12), while readNullable consumes the 1 and its block returns 12. If totalLessons is null, both versions write a single 0 and restore null without reading anything further.

The list case that needs the most care is an empty list, because it must not collapse into null. For an empty rewards list the present code writes 1 and then 0, and the reader maps over an empty range and returns an empty list. The new list writer also writes 1 and then the size 0, and the new list reader runs the same (0 until count).map and returns an empty list. With two rewards, both versions write 1, then 2, then the two items in list order. The comment that explains this moves to the shared list writer, because it now holds for all three lists.

On the reading side I keep the range and the map rather than switching to a list constructor that takes a size. The map already returns a List, so the trailing toList() only makes another copy, and I can leave it out without changing the contents or their order. Keeping the range also means that an impossible negative count behaves as it does now, yielding an empty list instead of an exception.

One small difference lies in when the element creators are obtained. Today parcelableCreator is called inside the map, so it runs once per element and not at all for a null or empty list. Passing the creator as an argument means it is looked up once per list, even when the list turns out to be null. That should be harmless, since RewardItem, LearningLesson and Channel must each provide a creator already for any non-empty list to be restored. I also import parcelableCreator, so that the three list entries stay short enough to compare at a glance.

The block passed to the flag helpers has Parcel as its receiver, so the status entry can simply call writeString(it.name), and its counterpart can call valueOf on readString()!!. The comment about the !! stays true, because a 1 flag is still always followed by the name. Company keeps writing itself inline with dest and flags, and the comment about the missing length prefix stays beside that call, because it describes Company rather than the flag.

I make the two flag helpers inline, so the blocks create no function objects during parcelling, which is a reasonable habit in code that runs whenever an object crosses a component boundary. All four helpers are private to the file. They encode this class's own convention, and I do not want to offer them as a general utility before another class needs exactly the same layout. The type bound on the writer excludes nullable payloads, so the block always receives a real value.

The reader of the flag deliberately tests for 0 rather than for 1, as every reading expression does now. The result is the same for anything our own writer produces, and keeping the test means I do not quietly alter how another non-zero value is treated. Nullable strings stay outside the helpers altogether. cover and lastLessonCompletedAt still go straight through writeString and readString, because adding a flag to them would change the layout.

Callers need no change. Search results hold a DrabeVex, and the entity and response mappers construct one, so they depend on the constructor and its properties, neither of which is touched. The order of the calls still has to be mirrored by hand, and I leave that warning in the header. What I add there is a sentence saying that the flags and counts belong to the helpers, so that the next person who adds a field uses them instead of copying an old block.

A test should pin down the layout as well as the round trip, because two methods that are wrong in the same way would still agree with each other. One case should restore an object with every optional field null, and another should restore one with every field set and two elements in each list. A third should use empty lists and assert that they come back empty rather than null. For the layout, I would write an object, rewind the parcel and read the raw values, expecting for instance 1 and 12 for totalLessons. Such tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Models a learning program and hand-writes its Parcelable form so it can pass between Android
  * components. writeToParcel writes the fields in one fixed order, putting a 0/1 presence flag
  * before each nullable non-string field and a flag plus element count before each list.
+ * The flags and counts are handled only by the private Parcel helpers at the end of this file.
  * CREATOR.createFromParcel reads them back in exactly that order. Any field added, removed or
  * reordered in one method must be mirrored in the other, or every later read shifts.
  */
@@ -12,6 +13,7 @@
 import com.evrinex.core.channels.model.Channel
 import com.evrinex.core.multitenancy.model.Company
 import com.evrinex.core.widget.model.RewardItem
+import kotlinx.parcelize.parcelableCreator
 
 data class DrabeVex(
     val id: Long,
@@ -43,63 +45,20 @@
         dest.writeString(cover)
         // Status is written by its enum name, not its status string, because createFromParcel
         // restores it with valueOf.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeNullable(status) { writeString(it.name) }
         // A null totalLessons writes only 0, while a value of 12 writes 1 and then 12.
-        if (totalLessons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalLessons)
-        }
-        if (lessonsCompleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lessonsCompleted)
-        }
-        if (lessonsInProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lessonsInProgress)
-        }
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(totalLessons) { writeInt(it) }
+        dest.writeNullable(lessonsCompleted) { writeInt(it) }
+        dest.writeNullable(lessonsInProgress) { writeInt(it) }
+        dest.writeNullable(company) {
             // Company writes its own fields inline with no length prefix, so Company.CREATOR must
             // read exactly what this writes.
-            company.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(lastLessonCompletedAt)
-        if (rewards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Two rewards write 1, then 2, then both items; an empty list writes 1, 0, which the
-            // reader keeps distinct from null.
-            dest.writeInt(rewards.size)
-            rewards.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (lessons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lessons.size)
-            lessons.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (channels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(channels.size)
-            channels.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(rewards, flags)
+        dest.writeNullableList(lessons, flags)
+        dest.writeNullableList(channels, flags)
     }
 
     /**
@@ -114,32 +73,15 @@
             val cover = parcel.readString()
             // The !! holds because a 1 flag is always followed by the name written in
             // writeToParcel.
-            val status = if (parcel.readInt() == 0) null else DrabeVexStatus.valueOf(parcel.readString()!!)
-            val totalLessons = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lessonsCompleted = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lessonsInProgress = if (parcel.readInt() == 0) null else parcel.readInt()
-            val company = if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel)
+            val status = parcel.readNullable { DrabeVexStatus.valueOf(readString()!!) }
+            val totalLessons = parcel.readNullable { readInt() }
+            val lessonsCompleted = parcel.readNullable { readInt() }
+            val lessonsInProgress = parcel.readNullable { readInt() }
+            val company = parcel.readNullable { Company.CREATOR.createFromParcel(parcel) }
             val lastLessonCompletedAt = parcel.readString()
-            val rewards = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count sets how many items are read back; each is rebuilt with its class's
-                // creator, since no type marker is written.
-                val count = parcel.readInt()
-                (0 until count).map { kotlinx.parcelize.parcelableCreator<RewardItem>().createFromParcel(parcel) }.toList()
-            }
-            val lessons = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                (0 until count).map { kotlinx.parcelize.parcelableCreator<LearningLesson>().createFromParcel(parcel) }.toList()
-            }
-            val channels = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                (0 until count).map { kotlinx.parcelize.parcelableCreator<Channel>().createFromParcel(parcel) }.toList()
-            }
+            val rewards = parcel.readNullableList(parcelableCreator<RewardItem>())
+            val lessons = parcel.readNullableList(parcelableCreator<LearningLesson>())
+            val channels = parcel.readNullableList(parcelableCreator<Channel>())
             return DrabeVex(
                 id = id,
                 title = title,
@@ -163,3 +105,32 @@
         override fun newArray(size: Int): Array<DrabeVex?> = arrayOfNulls(size)
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the write block puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable and runs the read block only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? = if (readInt() == 0) null else read()
+
+// Two items write 1, then 2, then both items; an empty list writes 1, 0, which the reader keeps
+// distinct from null.
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// The count sets how many items are read back; each is rebuilt with the given creator, since no
+// type marker is written.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? = readNullable {
+    val count = readInt()
+    (0 until count).map { creator.createFromParcel(this) }
+}
